The item grid always lays its cells out in two columns. The count is fixed inside the panel, and the row arithmetic assumes it. Screens with many short items waste vertical space, and narrow screens would be better served by a single column. Callers should be able to ask for a column count when they build the grid, and to change it later without losing what the learner has already typed into the cells. Existing code that builds the grid with just the items and the recorder must look and behave exactly as it does now.

Today the grid has a private constant `COLUMNS` set to 2, and `layoutGrid` builds the inner panel with a `GridLayout` whose row count is `len % 2 == 0 ? len / 2 : len / 2 + 1`. The literal 2 in that expression is a second copy of the column count. Changing the constant alone would leave the row count computed for two columns. The only way in is the two-argument constructor, so no caller can ask for anything but two columns.

There is a second problem that a column option would expose. `layoutGrid` starts with `this.removeAll()` and then calls `createCells(items)`, which builds brand new `TextFieldPanel` and `VariablePanel` instances on every call. That is harmless now because `layoutGrid` runs once, from the constructor. Once the layout can be changed after construction, running it again would throw away the cells the learner has typed into and replace them with fresh ones. So the cells need to be built once and kept, and a re-layout should only move the existing panels into a new grid.

The plan is to add a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with a default of 2. I also add a `getColumns`/`setColumns` pair. The cells are created once in the constructor and stored in a field. `layoutGrid` then works from that field instead of calling `createCells`. `setColumns` validates the value, does nothing if it is unchanged, and otherwise stores it, re-runs `layoutGrid` and repaints. `layoutGrid` already ends with `validate()`, so the repaint just makes sure the moved cells are drawn in their new places.

Moving the panels between grids is safe in Swing. `layoutGrid` removes the old scroll pane from the `ItemGridPanel` itself. Adding each cell to the new inner `JPanel` detaches it from the old, discarded one. The cell objects survive, and so do their contents.

The layout arithmetic needs more care than it first appears. `GridLayout` ignores the column argument whenever the row argument is non-zero, and derives the columns from the component count and the rows. If I just generalised the current expression to rows = ceil(len / columns), a request for 4 columns with 5 items would give 2 rows. `GridLayout` would then lay out ceil(5 / 2) = 3 columns, not 4. Passing 0 rows and the wanted column count is the form that makes `GridLayout` honour the columns.

Passing `columns` straight through would change today's output in one case, though. With one item, the current code computes 1 row. `GridLayout` then derives 1 column, so the single cell fills the whole width. `GridLayout(0, 2)` with one item would put that cell in the left half. To keep that behaviour I use `Math.max(1, Math.min(columns, len))` as the column count: never more columns than cells, and at least one so the layout is valid.

Checking the default of 2 against the old code for other sizes: with len = 5 the old code asks for 3 rows and `GridLayout` derives ceil(5 / 3) = 2 columns. The new code asks for 0 rows and 2 columns, which gives 3 rows. With len = 4, both give 2 by 2. In general, for len of at least 2 the old form always ends up with 2 columns, so the default layout is unchanged. For len = 0 the old code makes `GridLayout(0, 2)` and the new code makes `GridLayout(0, 1)`. Neither lays out any components, so nothing visible changes.

With the new option, 3 columns and 5 items gives `GridLayout(0, 3)`: two rows, the second holding two cells. One column and 5 items gives a single stacked column of 5 rows.

The column count must be at least one. Zero or a negative value makes no sense, and `GridLayout` rejects zero rows together with zero columns. A small private check throws `IllegalArgumentException` naming the bad value. Both the constructor and `setColumns` call it before touching any state. That way a bad call to `setColumns` leaves the current layout intact.

The order inside the new constructor matters. `createCells` passes `this` and `resources` into the cell panels, so `resources` must be assigned before the cells are built. The current constructor also assigns it before calling `layoutGrid`, so I keep that order. The `AnswerFormPanel` caller builds the grid with the two-argument constructor from the work entries and its logger. It keeps compiling and gets the same two-column grid. The class comment says the grid is two-column, which will no longer always be true, so I reword it.

I rename the private constant to `DEFAULT_COLUMNS`, since it is now only the default. It is private, so nothing outside depends on the name. `createCells` and its handling of the two model types stay as they are. The `BorderLayout` placement of the scroll pane also stays unchanged.

A test should pin down several things. Building the grid with two arguments gives two columns, and a one-item grid still gets a single full-width column. Asking for 3 columns with 5 items gives a `GridLayout` with 0 rows and 3 columns. `setColumns(0)` throws and leaves `getColumns` unchanged. After `setColumns`, the inner panel holds the very same cell component instances it held before, so typed values survive.

@@ -20,14 +20,19 @@
 import org.garlavio.view.BasePanel;
 
 	/**
-	   Shows a panel for each item's variable in a two-column grid.
+	   Shows a panel for each item's variable in a grid. Two columns are
+	   used unless the caller asks for another count; rows grow to fit.
 	 */
 
 public class ItemGridPanel extends BasePanel {
 
 	private Vector items;
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private int columns;
+
+	private Vector cells;
 
 	private SessionRecorder resources;
 
@@ -71,29 +76,62 @@
 	}
 
 	public ItemGridPanel(Vector varTrees, SessionRecorder resources) {
+		this(varTrees, resources, DEFAULT_COLUMNS);
+	}
+
+	public ItemGridPanel(Vector varTrees, SessionRecorder resources,
+			int columns) {
+		checkColumns(columns);
 		setBackground(Color.white);
 		items = varTrees;
 		this.resources = resources;
+		this.columns = columns;
+		cells = createCells(items);
 		layoutGrid();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	   Rearranges the existing cells into the given number of columns.
+	   The cells are kept, so values already entered are not lost.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		layoutGrid();
+		this.repaint();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+				"columns must be at least 1: " + columns);
+		}
 	}
 
 	public static void main(String[] args) {
 	}
 
 	private void layoutGrid() {
-		Vector subPanels;
 		JPanel panel;
 
 		this.removeAll();
-		subPanels = createCells(items);
-		final int len = subPanels.size();
+		final int len = cells.size();
+		// GridLayout honours the column count only when rows is 0; never
+		// use more columns than cells so a lone cell keeps the full width.
+		final int cols = Math.max(1, Math.min(columns, len));
 		panel = new JPanel();
 		panel.setBackground(Color.white);
-		panel.setLayout(new GridLayout(len % 2 == 0 ? len / 2 : len / 2 + 1,
-				COLUMNS));
+		panel.setLayout(new GridLayout(0, cols));
 
 		for (int i=0; i<len; i++) {
-			panel.add((JPanel) subPanels.elementAt(i));
+			panel.add((JPanel) cells.elementAt(i));
 		}
 
 		setLayout(new BorderLayout());
